When the server flags a mandatory update but its what's-new list is missing or cannot be read as text entries, the update prompt never appears. The list is only descriptive. The user should still get the mandatory update, with an empty list, rather than a failure.

When updateFlag is "1", the present code sets whatsNew to an empty list, asks DashboardHelper for the "updatemessage" array, and at once calls toString() on the result and hands it to Gson. Only after that does it reach showMandatoryUpdate. Anything that goes wrong while the list is being prepared therefore leaves the branch before the prompt is shown. The helper probably returns null for an absent key, in which case toString() throws. The exception then probably ends in the callback's general error handling, so the user sees a network problem when the real answer is that the app must be updated.

The empty ArrayList assigned first already looks like a sensible fallback, but it never gets to serve as one, because the lines after it either replace it or throw. I want to make it count. A null check alone would cover the absent key but not an array with objects among its entries, which Gson rejects with an exception. Skipping the update when the list is bad would be wrong too, since the flag alone makes the update mandatory. So I move the list reading into a small private method that starts from the empty list, fills it when the array is there, and contains its own failures. It prints the exception, so a malformed list still leaves a trace.

Take a response with the flag at "1" and no "updatemessage". Under the present lines, a null array throws at toString() and showMandatoryUpdate is not called; under the new ones whatsNew is empty and the prompt is called. With ["Faster login", {"x": 1}], Gson throws on the object today, while afterwards whatsNew stays empty and the prompt still follows. A well-formed ["Faster login"] gives a one-entry list both ways.

A test should pin down those three responses, checking both whatsNew and that showMandatoryUpdate is called. It still has to be checked that showMandatoryUpdate copes with an empty list, which it probably does, since a server can already send an empty array. The branch that loads the profile for any other flag keeps its behaviour, as does onFailure, and check_login goes on constructing the callback with itself as before.

@@ -111,12 +111,7 @@
                 // An update flag of "1" takes the mandatory-update path; any other value goes
                 // straight on to loading the profile.
                 if (activity.updateFlag.equals("1")) {
-                    activity.whatsNew = new ArrayList<>();
-                    JsonArrayWrapper updateARray = DashboardHelper.getJsonArrayFromString("updatemessage", activity.responseBody);
-                    // UpdateTypeToken carries the generic Collection of String type, so Gson can
-                    // turn the "updatemessage" array into a list of strings for whatsNew.
-                    Type listType = new UpdateTypeToken().getType();
-                    activity.whatsNew = new Gson().fromJson(updateARray.toString(), listType);
+                    readWhatsNew();
                     activity.showMandatoryUpdate(activity);
                 } else {
                     activity.loadProfile();
@@ -152,4 +147,21 @@
         // errorMessage.
         activity.showNetworkError();
     }
+
+    // The list only describes the update, so when it is missing or unreadable whatsNew stays empty
+    // and the mandatory update can still be shown.
+    private void readWhatsNew() {
+        activity.whatsNew = new ArrayList<>();
+        try {
+            JsonArrayWrapper updateARray = DashboardHelper.getJsonArrayFromString("updatemessage", activity.responseBody);
+            if (updateARray != null) {
+                // UpdateTypeToken carries the generic Collection of String type, so Gson can
+                // turn the "updatemessage" array into a list of strings for whatsNew.
+                Type listType = new UpdateTypeToken().getType();
+                activity.whatsNew = new Gson().fromJson(updateARray.toString(), listType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
